File sizes shown by the app are always computed in 1024-based steps, while recent Android versions' own storage screens count in 1000-based steps. The same file can therefore show as different sizes in the app and in the phone's settings, for example 1500000 bytes shows as "1.43 MB" here. Screens should be able to choose decimal (1000-based, "kB"/"MB"/"GB") formatting so their numbers match the system. Existing calls must keep today's 1024-based output exactly. Sizes below one kilobyte and negative values keep their plain byte form.

Today `convertFileSize(long)` hard-codes three thresholds: `kb` is 1024, `mb` is `kb * 1024` and `gb` is `mb * 1024`. It picks the largest threshold that `size` reaches, divides as a double and formats with `"%.2f"` and a fixed suffix. Anything below `kb` is returned as `size + " B"`. There is no way for a caller to ask for decimal units, so a screen that wants to line up with what the platform shows for storage has no choice but to reimplement the method.

The gap is concrete. 1500000 bytes passes the `mb` threshold (1048576) and comes out as "1.43 MB", whereas a 1000-based count gives "1.50 MB". At the kilobyte level 1000 bytes is "1000 B" today but "1.00 kB" in decimal. These are exactly the kinds of mismatches a user notices when comparing a download size in the app with the system file manager.

The existing signature has to keep its behaviour, because the main screen already formats a download size with `AndroidUtil.convertFileSize(fileResult.fileSize.toLong() * 1024)` and expects the current text. So I keep `convertFileSize(long)` and have it delegate to a new overload taking a boolean that selects decimal units, passing false. The overload is the one place with the threshold logic; the one-argument method becomes a one-liner and its javadoc keeps describing the binary behaviour with the same examples, while pointing at the overload.

I considered passing the base itself (an int such as 1000 or 1024) instead of a boolean. That invites values like 1023 or 0, which would need validation and would produce meaningless suffixes. There are really only two conventions worth supporting, and the suffix depends on which one is chosen, so a boolean that names the convention is both safer and easier to read at the call site. An enum would also work but would add a type for a two-way choice in a small utility class.

For the suffixes, the binary path keeps "KB", "MB" and "GB" so that its output is character for character what it is now. The decimal path uses "kB" for kilo, the SI spelling that the platform uses, and "MB"/"GB" as usual. Since the suffix now varies, the three `String.format` calls would each need a conditional; rather than repeat the format pattern three times I move the formatting into a small private helper that takes the size, the unit divisor and the suffix and returns `String.format(Locale.getDefault(), "%.2f %s", (double) size / unit, suffix)`. With "KB" as suffix that yields exactly the same string as the old `"%.2f KB"` pattern, including the locale's decimal separator, because the number part is formatted identically and the suffix is only concatenated by `%s`.

The thresholds are derived from a single base: `kb` is 1000 or 1024, `mb` is `kb * kb`, `gb` is `mb * kb`. For the binary case this is 1024, 1048576 and 1073741824, the same values as before. All arithmetic stays in `long`, so there is no overflow concern at these magnitudes, and the comparisons keep the same `>=` form so that exactly 1024 bytes is still "1.00 KB" in binary and exactly 1000 bytes is "1.00 kB" in decimal.

Edge cases stay as they are. Anything below the kilo threshold, including zero and negative numbers, falls through to `size + " B"` in both modes, so 512 is "512 B" either way, and -5 is still "-5 B". Values at or above a terabyte are still expressed in gigabytes in both modes, as today; adding a terabyte step is a separate question and I leave it alone so that existing binary output does not change for large values. Rounding is whatever `%.2f` does now, so 1536 in decimal mode is 1.536, shown as "1.54 kB", while binary still shows "1.50 KB".

Nothing else in the class depends on these lines, and callers elsewhere only use the one-argument form, so no other code needs touching. The helper is private and placed at the end of the class, away from the public API, since it only exists to keep the format pattern in one spot.

A test should pin the unchanged binary output first: 512 gives "512 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 1500000 gives "1.43 MB" and 1073741824 gives "1.00 GB", all under a fixed locale such as `Locale.US` set as default. Then the decimal mode: 999 gives "999 B", 1000 gives "1.00 kB", 1536 gives "1.54 kB", 1500000 gives "1.50 MB" and 2000000000 gives "2.00 GB". It is also worth one case with a comma-decimal locale to show both modes respect `Locale.getDefault()` the same way, and one negative value to confirm the plain byte fallback in both modes.

The javadoc for the new overload has to say which base each mode uses, which suffix spellings appear, and that the result uses two decimals and the default locale, so callers know the decimal mode is meant to match the system's storage figures rather than being a different precision.

@@ -46,19 +46,33 @@
     }
 
     /**
-     * Byte count as text in the largest fitting unit with two decimals, e.g. 1536 gives
-     * "1.50 KB" and 512 gives "512 B".
+     * Byte count as text in the largest fitting 1024-based unit with two decimals, e.g. 1536
+     * gives "1.50 KB" and 512 gives "512 B". See {@link #convertFileSize(long, boolean)} for
+     * 1000-based units.
      */
     public static String convertFileSize(long size) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
+        return convertFileSize(size, false);
+    }
+
+    /**
+     * Byte count as text in the largest fitting unit with two decimals.
+     * <p>
+     * With {@code decimal} false the units are 1024-based and named "KB", "MB" and "GB", e.g.
+     * 1536 gives "1.50 KB". With {@code decimal} true the units are 1000-based and named "kB",
+     * "MB" and "GB", as the system shows storage, e.g. 1536 gives "1.54 kB" and 1500000 gives
+     * "1.50 MB". Sizes below one kilobyte, including negative ones, are given in bytes, e.g.
+     * "512 B". Numbers use the default locale.
+     */
+    public static String convertFileSize(long size, boolean decimal) {
+        long kb = decimal ? 1000 : 1024;
+        long mb = kb * kb;
+        long gb = mb * kb;
         if (size >= gb) {
-            return String.format(Locale.getDefault(), "%.2f GB", (double) size / gb);
+            return formatFileSize(size, gb, "GB");
         } else if (size >= mb) {
-            return String.format(Locale.getDefault(), "%.2f MB", (double) size / mb);
+            return formatFileSize(size, mb, "MB");
         } else if (size >= kb) {
-            return String.format(Locale.getDefault(), "%.2f KB", (double) size / kb);
+            return formatFileSize(size, kb, decimal ? "kB" : "KB");
         }
         return size + " B";
     }
@@ -88,4 +102,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * {@code size} divided by {@code unit} with two decimals in the default locale, followed
+     * by a space and {@code suffix}.
+     */
+    private static String formatFileSize(long size, long unit, String suffix) {
+        return String.format(Locale.getDefault(), "%.2f %s", (double) size / unit, suffix);
+    }
 }
